A functional macro records where its formals appear in the body, but gives no way to ask whether a particular formal is used as the operand of `#` (stringizing) or `##` (concatenation). Standard preprocessing substitutes such arguments exactly as written, without macro-expanding them first. Other arguments are fully expanded. Without that information, the expander cannot apply the rule correctly to bodies like `#x` or `a ## b`. The macro should remember, per formal, whether it is used literally. It should also let the expander ask this for any formal. Builtin macros such as `defined` should report that their operands are never expanded.

Today `FunctionalMacro` builds `ReplacementParts` as it parses the body. Literal text goes in as `String` pieces. Each formal goes in as an `Integer`: a positive one for a plain reference and a negative one for an argument to be stringized. `poundCount` tracks how many `#` characters come before the next token. In `addFormal`, a count of 1 or 3 produces the negative marker and a count of 2 or 3 suppresses the padding blanks. In `processPound`, a second pound removes the trivial blank that follows a preceding formal. So the body already knows which formals take part in `#` and `##`. That knowledge is only implied by the shape of the parts, though, and nothing outside the class can ask for it.

That matters for whoever feeds `value(Vector actuals)`. The usual rule is that an argument is macro-expanded before substitution unless it is the operand of `#` or `##`. Then it goes in verbatim. The expander is the code that calls `CurrentMacro.value(MacroArgs)`, and it needs a per-formal answer to follow that rule. Rebuilding the answer outside by scanning `ReplacementParts` would leak the representation, including the negative-integer convention and the blank elimination. The facts are cheapest and most reliable to capture at the moment they are decided.

I will keep a `boolean[]` called `RawFormals`, sized from `numArgs` in the constructor. One flag per formal fits the existing zero-based `pos` passed to `addFormal`. I guard the size with `numArgs > 0 ? numArgs : 0` so an odd count cannot throw. For builtin macros every flag is set at construction. `value` returns null for them because they are evaluated elsewhere, and the operand of `defined` in particular must be looked at literally.

There are two places that mark a formal. In `addFormal`, any non-zero `poundCount` means the formal follows `#`, `##` or `###`. In every case it is used literally, so I mark `pos` before it is turned into the one-based marker. In `processPound`, once the second pound is seen and the trivial blank is gone, I check whether the last part is an `Integer`. If so, the formal directly before `##` is its left operand. I take the absolute value so `#x ## y` marks `x` correctly. I then convert it back to zero-based. This check only runs when `poundCount` is still 2. The `concatAtStart` branch resets it to 0, so a leading `##` marks nothing. If literal text sits between the formal and the pounds, the last part is a `String`. In that case `##` joins that text, not the formal, and nothing is marked. A helper `markRawFormal` does the bounds check, so a bad index is ignored rather than throwing.

The query is `isFormalExpandable(int pos)`, zero-based like `addFormal`. It returns true for any index outside the formals. Extra slots padded by `coerceNumberOfActualsTo` hold empty strings, and expanding an empty string is harmless. The default answer for an unrecorded position is therefore the ordinary behaviour.

Here is an example with `#define str(x) #x`. The constructor seeds `" "`. Then `processPound` raises `poundCount` to 1, and `addFormal(0)` appends `Integer(-1)` with blanks. Today nothing outside can tell that `x` must stay raw. With the new lines, `isFormalExpandable(0)` returns false. For `#define cat(a,b) a ## b`, the parts are `"  "`, `Integer(1)`, `" "` after `a`. The second pound removes the trailing `" "`, leaving `Integer(1)` last, so `a` is marked. Then `addFormal(1)` runs with `poundCount` 2 and marks `b`. Both queries return false. For `#define f(x) (x)`, no pounds are involved and `isFormalExpandable(0)` stays true.

Nothing else moves. `value`, `equals`, the error IDs returned by `addLiteralString`, `processPound` and `finishDefinition`, and the content of `ReplacementParts` are exactly as before. The new flags only add information, so every existing call keeps its result. The expander is the natural place to use the query when it prepares `MacroArgs`. That still has to be done there, and this class does not force it.

A test should cover each case: a stringized formal, both operands of `##`, a formal in `#x ## y`, a formal that appears both plainly and after `#` (it must end up non-expandable), `##` at the start of a body, and the builtin `defined` macro. It should also check that out-of-range positions report true.

@@ -17,6 +17,7 @@
     private		int		NumArgs;
     private		int		poundCount;		// see processPound() for details
     private		Vector		ReplacementParts	= new Vector();
+    private		boolean[]	RawFormals;		// formals used as operand of '#' or '##'
 
     // caching StringBuffer
     private		StringBuffer	Strbuf			= new StringBuffer(128);
@@ -32,6 +33,15 @@
 		Builtin = builtin;
 		NumArgs = numArgs;
 
+		RawFormals = new boolean[numArgs > 0 ? numArgs : 0];
+
+		// builtin macros (e.g. "defined") inspect their operands
+		// literally; none of them may be macro-expanded beforehand.
+		if (Builtin) {
+		    for (int i = 0; i < RawFormals.length; i += 1)
+			RawFormals[i] = true;
+		}
+
 		if (!Builtin) concatLiteral(" ");
 
 		// always push an extra blank onto the beginning of the
@@ -46,6 +56,10 @@
 
 	void addFormal(int pos) {
 		// parameter 'pos' is zero-based.
+		// a formal preceded by '#' or '##' is used literally.
+		if (poundCount > 0)
+		    markRawFormal(pos);
+
 		pos += 1;
 
 		if (poundCount < 2)
@@ -190,6 +204,26 @@
 
 	boolean isBuiltin() {
 		return Builtin;
+	}
+
+	//	##################################################	//
+	//	#							#	//
+	//	#	 i s F o r m a l E x p a n d a b l e		#	//
+	//	#							#	//
+	//	##################################################	//
+
+	// tells whether the actual for the (zero-based) formal 'pos' may be
+	// macro-expanded before substitution. formals used as operand of
+	// '#' or '##' must be substituted exactly as written.
+
+	boolean isFormalExpandable(int pos) {
+		return pos < 0 || pos >= RawFormals.length || !RawFormals[pos];
+	}
+
+	private void markRawFormal(int pos) {
+		// parameter 'pos' is zero-based.
+		if (pos >= 0 && pos < RawFormals.length)
+		    RawFormals[pos] = true;
 	}
 
 	//	##################################################	//
@@ -263,6 +297,15 @@
                 if (ReplacementParts.elementAt(size - 2) instanceof Integer && " ".equals(ReplacementParts.elementAt(size - 1))) {
                     ReplacementParts.removeElementAt(size - 1);
                 }
+            }
+
+            // a formal directly preceding '##' is used literally.
+            if (	poundCount == 2
+		 &&	ReplacementParts.size() > 0
+		 &&	ReplacementParts.lastElement() instanceof Integer) {
+                int	argNum	= ((Integer) ReplacementParts.lastElement()).intValue();
+
+                markRawFormal((argNum < 0 ? -argNum : argNum) - 1);
             }
         }
 
